The feedback history screen always shows every answer under every question. Once a conversation has several follow-ups, reading the latest one means scrolling past all the earlier replies. Let readers fold a question that has answers: a tap hides or shows its answers, and a long press puts every such question in the same new state. These questions should carry an arrow beside the date, and a folded one should show how many answers it hides. Everything starts unfolded. A refresh should keep folds, except where the number of answers has changed, so that new replies are seen.

The adapter keeps one flat list, `_qnaList`, and `addQna` writes straight into it: the question item goes in, then each answer item as the loop builds it. Nothing records which answers belong to which question except their order. `getItemCount` is the size of that list, plus one when there is a footer. So an answer that exists is always a row, and the screen has no notion of a question whose answers are out of sight.

The first decision is where the relation between a question and its answers should live. I want the question item to own its answers in a list, and `_qnaList` to stay what it is now, the rows actually on screen. Folding then means taking a contiguous block out of `_qnaList`, and unfolding means putting the same objects back.

The alternative is to leave all items in `_qnaList` and skip the folded ones at read time. That would need a translation from adapter position to list index everywhere a position is used: the `_qnaList.get(position)` lookups, the count, and the comparison that recognises the footer. Hiding rows by setting their views to GONE is worse, because the positions remain and recycled holders would need their visibility restored. Keeping `_qnaList` equal to the visible rows leaves `getItemCount` correct as written.

Take one question with two answers and a footer. Today the list holds 3 rows and the count is 4, with the footer at position 3, and no input changes that. After a tap on the question, `setFolded(0, true)` clears the range from 1 to 3 and reports two rows removed starting at 1. The list size is 1, the count is 2, and the footer sits at position 1. A second tap inserts the same two items at 1 and the count is 4 again.

I use the range notifications plus `notifyItemChanged` on the question itself, not a full refresh. The question row has to be bound again because its arrow and its date text depend on the fold. The rows that stay are left alone, which matters a little here, since answers are shown in web views and reloading them all for one tap would be wasteful.

The click handlers must not capture the bind position. Folding an earlier question shifts every later row without necessarily binding it again, so a captured index would soon point at the wrong item. The listeners hold the question item and `toggleFold` finds it with `indexOf`. `QuestionAndAnswer` is a plain model and I add no `equals` to it, so this should be an identity search. If a tap arrives after `init` has cleared the list, the search gives -1 and the tap does nothing.

For the long press, the held question decides: if it is unfolded, everything folds, and if it is folded, everything unfolds. `toggleAllFolds` walks the list from the end towards the start. Each call to `setFolded` only changes rows after the index it is given, so the indexes still to be visited stay valid. Answer items and questions without answers have an empty list of their own and are passed over, as are questions already in the wanted state.

Refreshing needs care. The fragment calls both `init` and `addHistory`, so a reload most likely clears the list and builds new items. If the fold lived only in the item, each reload would reopen everything. I therefore remember folds in the adapter, keyed by the question's time in milliseconds, which `addQna` already has in `date`. The position would be a poorer key, because it depends on what is folded above it and on the order of the history.

A remembered fold can also do harm: if a reply arrives while the question is folded, a plain set of folded questions would hide it. So I store the number of answers at the moment of folding. With two answers folded and three after the reload, the counts differ, the entry is dropped, and all three answers appear. With two and two, the question comes back folded. Two questions sharing the same millisecond would share one entry. That is unlikely, and the worst result is a fold that is restored or lost on a reload.

The placeholder for an unanswered question is where this feature could break something. The present condition is only `_qnaList.size() == 1`, which today means that the first question produced no answer rows. Suppose the first question has one answer, is folded, and the history reloads with sub-type 2. The list then also has size 1, and the old condition would add the "being checked" row below a question that has been answered. Adding `!qnaItem.hasAnswers()` keeps the condition meaning what it means today.

The placeholder itself stays a loose row in `_qnaList` and is not given to the question. Otherwise the question would offer an arrow and claim to hide one answer when there is none. Because that question's own answer list is empty, `setFolded` returns before touching anything, so a long press elsewhere leaves the placeholder in place.

In the view, the arrow goes at the end of the date text, using two platform drawables, and the count is added to the date as a number in brackets, so no new translated text is needed. Holders are recycled, so a question without answers must clear the arrow and both listeners. The listener setters make a view clickable even when given null, which is why `setClickable(false)` and `setLongClickable(false)` come after them. The rest of `bindQuestion` probably writes the plain date on every bind, and `bindFold` runs last so that the count is not overwritten. I still have to check in the layout that the date text has no drawable of its own and that no child of the row swallows touches.

A test should pin the count and the view types before and after folding, with the footer included, and that unfolding restores the answers in their order. It should fold two questions with one long press and check that the rows of both go. It should reload with the same number of answers and with one more, and cover the folded, answered first question with sub-type 2, which must not gain a placeholder. Without any tap, the rows must be the same as today.

@@ -1,6 +1,8 @@
 /*
  * Turns a feedback history, given as a list of maps, into a flat RecyclerView list: each question
- * map becomes one question row, followed by one row per answer, with an optional footer row last.
+ * map becomes one question row, followed by one row per answer unless that question is folded, with
+ * an optional footer row last. Tapping a question that has answers folds or unfolds it, and a long
+ * press does the same to all of them.
  * addHistory flattens the maps into QuestionAndAnswer items and refreshes the view;
  * getItemViewType and onBindViewHolder then dispatch on each item's stored type, and the footer is
  * recognized by its position just past the list. The footer's controls read a separate history map
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,10 +55,16 @@
      */
     private boolean _hasFooter;
     /**
-     * Flat, ordered list of rows: a question item followed by its answer items, repeated for each
-     * question added.
+     * Flat, ordered list of the rows on screen: a question item followed by its answer items,
+     * repeated for each question added. The answers of a folded question are not in this list; the
+     * question item keeps them until it is unfolded.
      */
     private List<QuestionAndAnswer> _qnaList = new ArrayList<>();
+    /**
+     * Folded questions, remembered across init and addHistory: the question time in milliseconds
+     * mapped to the number of answers the question had when it was folded.
+     */
+    private Map<Long, Integer> _foldedCounts = new HashMap<>();
     private HistoryDetailFragment _parent;
     private MainActivity _mainActivity;
     private AskAndReportFragment.ISendListener _listener;
@@ -95,7 +104,7 @@
 
     /**
      * Adds the questions in the order given, each through addQna, which appends its question row
-     * and then its answer rows.
+     * and then, unless the question is folded, its answer rows.
      */
     private void addAllQna(List<Map<String, Object>> qnaList) {
         for (int i = 0; i < qnaList.size(); ++i) {
@@ -116,6 +125,7 @@
         String pattern = DateFormat.getBestDateTimePattern(locale, ((decodedStrings[1] == null) ? (decodedStrings[1] = new String(xorDecode("".toCharArray(), new char[]{})).intern()) : decodedStrings[1]));
         pattern = Utility.removeDateSeparatorChar(new SimpleDateFormat(pattern).toPattern());
         qnaItem.setDate(new SimpleDateFormat(pattern).format(date));
+        qnaItem.setTime(date.getTime());
         qnaItem.setQuestion((String) qna.get((decodedStrings[2] == null) ? (decodedStrings[2] = new String(xorDecode("".toCharArray(), new char[]{})).intern()) : decodedStrings[2]));
 
         //category
@@ -135,8 +145,8 @@
 
         //answers
         if (qna.containsKey((decodedStrings[4] == null) ? (decodedStrings[4] = new String(xorDecode("".toCharArray(), new char[]{})).intern()) : decodedStrings[4])) {
-            // Each answer map becomes its own VIEW_ANSWER row, in list order, right after the
-            // question row.
+            // Each answer map becomes its own VIEW_ANSWER item, kept by the question in list
+            // order; the items become rows below, once it is known whether the question is folded.
             List<Map<String, Object>> answerList =
                     (ArrayList<Map<String, Object>>) qna.get((decodedStrings[4] == null) ? (decodedStrings[4] = new String(xorDecode("".toCharArray(), new char[]{})).intern()) : decodedStrings[4]);
             for (int j = 0; j < answerList.size(); ++j) {
@@ -144,15 +154,21 @@
                 answerItem.setType(VIEW_ANSWER);
                 Map<String, Object> answer = answerList.get(j);
                 answerItem.setAnswer((String) answer.get((decodedStrings[5] == null) ? (decodedStrings[5] = new String(xorDecode("".toCharArray(), new char[]{})).intern()) : decodedStrings[5]));
-                _qnaList.add(answerItem);
-            }
+                qnaItem.addAnswer(answerItem);
+            }
+        }
+
+        restoreFold(qnaItem);
+        if (!qnaItem.isFolded()) {
+            _qnaList.addAll(qnaItem.getAnswers());
         }
 
         // in case of having no answer yet, below is added.
-        if (_qnaList.size() == 1) {
-            // Runs only when the whole list holds exactly one row after this question, i.e. the
-            // question had no answers; for sub-type 2 a "being checked" placeholder answer row is
-            // added so the reply area is not empty.
+        if (_qnaList.size() == 1 && !qnaItem.hasAnswers()) {
+            // Runs only when this is the first question and it has no answers; a folded first
+            // question also leaves a single row, but its answers exist. For sub-type 2 a "being
+            // checked" placeholder answer row is added so the reply area is not empty. The
+            // placeholder is not given to the question, so it can not be folded or counted.
             if (_dataProvider.getSubType() == 2) {
                 QuestionAndAnswer answerItem = new QuestionAndAnswer();
                 answerItem.setType(VIEW_ANSWER);
@@ -174,7 +190,8 @@
     @Override
     public int getItemCount() {
         // Example: one question with two answers and a footer gives 3 list rows plus 1, so 4
-        // positions, with position 3 as the footer.
+        // positions, with position 3 as the footer. With that question folded there is 1 list row
+        // plus 1, so 2 positions, with position 1 as the footer.
         if (_hasFooter) {
             return _qnaList.size() + 1;
         } else {
@@ -192,6 +209,10 @@
         return _qnaList.get(position).getType();
     }
 
+    /**
+     * Clears the rows only. The remembered folds are kept, so that questions the user has folded
+     * are still folded when the same history is added again.
+     */
     public void init() {
         _qnaList.clear();
     }
@@ -268,6 +289,119 @@
             holder.againImageView.setVisibility(View.GONE);
         } else {
             holder.againImageView.setVisibility(View.VISIBLE);
+        }
+        bindFold(holder, qna);
+    }
+
+    /**
+     * Sets up the arrow, the number of hidden answers and the touch handling of a question row.
+     * Holders are reused, so a question without answers has to clear all that an earlier question
+     * may have left behind.
+     */
+    private void bindFold(HistoryDetailVH holder, final QuestionAndAnswer qna) {
+        if (!qna.hasAnswers()) {
+            holder.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // The setters above make the view clickable even when given null.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        if (qna.isFolded()) {
+            holder.dateText.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    qna.getDate(), qna.getAnswers().size()));
+            holder.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            holder.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_up_float, 0);
+        }
+
+        // The listeners keep the item and not its position, since folding another question moves
+        // this row without binding it again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(qna);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllFolds(qna);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds one question. A question that is no longer in the list, because the list
+     * was cleared after the row was bound, is ignored.
+     */
+    private void toggleFold(QuestionAndAnswer qna) {
+        int position = _qnaList.indexOf(qna);
+        if (position >= 0) {
+            setFolded(position, !qna.isFolded());
+        }
+    }
+
+    /**
+     * Brings every question with answers into the state opposite to that of the given question.
+     */
+    private void toggleAllFolds(QuestionAndAnswer qna) {
+        if (!_qnaList.contains(qna)) {
+            return;
+        }
+        boolean folded = !qna.isFolded();
+        // setFolded only adds or removes rows after the given position, so walking backwards keeps
+        // the positions still to be visited valid.
+        for (int i = _qnaList.size() - 1; i >= 0; --i) {
+            setFolded(i, folded);
+        }
+    }
+
+    /**
+     * Takes the answer rows of the question at this position out of the list, or puts them back,
+     * and tells the view which rows changed. Does nothing for an item without answers of its own,
+     * which includes every answer row, or for a question already in the wanted state.
+     */
+    private void setFolded(int position, boolean folded) {
+        QuestionAndAnswer qna = _qnaList.get(position);
+        List<QuestionAndAnswer> answers = qna.getAnswers();
+        if (answers.isEmpty() || qna.isFolded() == folded) {
+            return;
+        }
+
+        int firstAnswer = position + 1;
+        qna.setFolded(folded);
+        if (folded) {
+            _foldedCounts.put(qna.getTime(), answers.size());
+            _qnaList.subList(firstAnswer, firstAnswer + answers.size()).clear();
+            notifyItemRangeRemoved(firstAnswer, answers.size());
+        } else {
+            _foldedCounts.remove(qna.getTime());
+            _qnaList.addAll(firstAnswer, answers);
+            notifyItemRangeInserted(firstAnswer, answers.size());
+        }
+        // The arrow and the number of hidden answers are part of the question row.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds a newly built question again if it was folded before. When its number of answers has
+     * changed since then, the fold is forgotten instead, so that a new reply is not hidden.
+     */
+    private void restoreFold(QuestionAndAnswer qna) {
+        Integer foldedCount = _foldedCounts.get(qna.getTime());
+        if (foldedCount == null) {
+            return;
+        }
+        if (foldedCount == qna.getAnswers().size()) {
+            qna.setFolded(true);
+        } else {
+            _foldedCounts.remove(qna.getTime());
         }
     }
 
@@ -393,7 +527,7 @@
 
     /**
      * Plain row model shared by question and answer rows; type decides which fields are filled:
-     * date, question and category for questions, answer for answers.
+     * date, time, question, category, answers and folded for questions, answer for answers.
      */
     public static class QuestionAndAnswer {
         private int type;
@@ -401,6 +535,13 @@
         private String question;
         private String date;
         private String answer;
+        private long time;
+        private boolean folded;
+        /**
+         * The answer items of a question, in order, whether or not they are on screen; always
+         * empty for an answer item.
+         */
+        private final List<QuestionAndAnswer> answers = new ArrayList<>();
 
         public String getAnswer() {
             return answer;
@@ -447,6 +588,34 @@
             this.question = question;
         }
 
+        public void addAnswer(QuestionAndAnswer answerItem) {
+            answers.add(answerItem);
+        }
+
+        public List<QuestionAndAnswer> getAnswers() {
+            return answers;
+        }
+
+        public boolean hasAnswers() {
+            return !answers.isEmpty();
+        }
+
+        public boolean isFolded() {
+            return folded;
+        }
+
+        public void setFolded(boolean folded) {
+            this.folded = folded;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
